Armor values in the config file go straight into the armor materials with no range check at all. A negative or zero durability, a slot protection of 99, a negative enchantability or toughness, or a durability large enough to overflow once the game multiplies it per slot all produce broken armor, and nothing corrects them. Stored numbers should be brought into a usable range before any material is built, and the corrected values should be written back to the file. Default values must produce exactly the same materials as today.

Right now syncConfig reads seven properties per material with the plain three-argument Config.get overloads and hands the results straight to EnumHelper.addArmorMaterial. The method comment says so in as many words: none of the get calls sets a minimum or maximum, so any integer written in the file reaches addArmorMaterial unchanged. The file is meant to be edited by players and pack makers, so this is a real gap rather than a theoretical one. A typo or a deliberate extreme produces a material the game was never meant to handle.

Some concrete cases show what goes wrong. If the nether star category holds Durability = -5, the material is registered with -5, and by the slot factors in the comments a chestplate ends up with -80 uses and boots with -65. If Durability = 200000000, the chestplate count is 200000000 times 16, which is 3200000000. That does not fit in an int and wraps to -1094967296, so a value meant to make the armor nearly unbreakable makes it nonsense instead. A Chest of 99 on obsidian gives one piece far more armor than the attribute can use. A negative Enchantability or Toughness has no sensible meaning either.

The obvious fix the code itself suggests is to switch every get call to the Forge overload that takes a comment, a minimum and a maximum. That would touch all 133 read lines across nineteen blocks, and it also changes what Forge writes into the file, because those overloads emit range and default annotations as comments. I would rather not reshape the stored file for every player just to get bounds.

A second option is a helper that reads, checks and registers a whole material in one call. Every block would then collapse into it. That is a rewrite of the whole method for the sake of one concern, and it would throw away the per-block comments that document the defaults.

Instead I want a single pass that runs at the very start of syncConfig, before any get call. It walks a fixed list of the nineteen armor categories. For each category the file already contains, it looks up the existing Property objects through Config.hasCategory, Config.getCategory and ConfigCategory.get, and pulls any out-of-range number back to the nearest bound with Property.set. The nineteen blocks then read already-corrected values through their unchanged get calls, so none of the read lines needs to change. Property.set marks the property as changed, which should make Config.hasChanged report true. The existing save check at the end then writes the corrected numbers back. A bad value is therefore fixed once in the file, not silently on every start.

The bounds follow from the comments in the method. Durability runs from 1 to Integer.MAX_VALUE / 16, which is 134217727. Sixteen is the largest slot factor the comments name, the chestplate one, and 134217727 times 16 is 2147483632, which still fits. The lower bound of 1 keeps every piece damageable with at least 11 uses on a helmet. Each slot runs from 0 to 30. The armor attribute in this game version probably counts no more than 30 points in total, so more in one piece adds nothing, and every default, the largest being 13, lies well inside. Enchantability must be at least 0 and has no upper bound. Toughness runs from 0.0 to Float.MAX_VALUE, because it is narrowed to float when the material is registered, and anything larger would become infinity.

The toughness check uses the negated comparison !(value >= min) rather than value < min. A stored "NaN" parses as a double, and NaN fails every comparison, so only the negated form sends it to the lower bound instead of letting it through. The int check uses ordinary comparisons because ints have no such value.

Missing categories and missing keys are skipped. On a first run, or for a newly added material, nothing exists yet. The get calls then create each key with its default, and every default already lies inside the bounds, so there is nothing to correct. Values that are not numbers of the expected kind are also skipped, because isIntValue or isDoubleValue fails for them. They stay with whatever the get calls and getInt or getDouble(0.0) do with them today. The existing toughness comment about getDouble(0.0) stays true.

A list of category names that repeats the strings in the blocks is a maintenance risk. If a material block is added without a matching entry, its numbers go unchecked. I keep the list in the same order as the blocks and say in its comment that a new block needs an entry. The method comment and the end-of-method comment point the same way.

Several comments become false and need mending. The file header says values flow one way, from the file into the fields. With write-back, corrected values now also flow back to the file. The class comment says the class keeps no state of its own, but it will now hold fixed tables of category names, slot keys and bounds. The method comment's sentence about no minimum or maximum must be replaced with a description of the ranges. The closing comment says a run that only reads existing keys writes nothing. That is no longer true when a correction happens, so it must say that only a run whose keys are already in range writes nothing. I also note the durability bound next to the nether star durability comment, and the float ceiling next to the toughness narrowing comment.

Callers are unaffected in shape. RegistryHandler calls ConfigurationArmor.syncConfig() with no arguments, and the signature stays the same. The new methods are private, and no public name changes. Imports for ConfigCategory and Property come from the Forge config package, part of the library the file already depends on through Config.get.

Two examples: first, a file at all defaults. Nothing is out of range and nothing is set. hasChanged is false if every key already existed, so no save happens, and the nineteen materials are built with exactly the numbers they get today, for example {8, 11, 13, 5} with durability 60 for the nether star. Second, obsidian with Durability = 0 and Chest = 45. Today the material gets durability 0, so every use count is 0, and a 45-point chestplate. After the change Durability becomes 1 and Chest becomes 30. That gives 13, 15, 16 and 11 uses from feet to head and protection {5, 8, 30, 5}, and the file is saved with those numbers.

A test should load a configuration with a few such values and call syncConfig. It should then assert the corrected numbers in both the ModArmorMaterial fields and the Property objects. It should check that hasChanged caused a save. It should also check that a defaults-only file yields identical materials and no change flag when every key already exists, and that NaN toughness and durability 200000000 land on 0.0 and 134217727.

@@ -2,8 +2,10 @@
  * Turns the armor sections of the shared Forge Configuration into armor materials. For each
  * material, syncConfig reads durability, four slot protection values, enchantability and
  * toughness, passes them to EnumHelper.addArmorMaterial and stores the result in the matching
- * static field of ModArmorMaterial. Values flow one way, from the file into those fields, so any
- * reader of the fields sees these materials only after this method has run. The method depends on
+ * static field of ModArmorMaterial. Before anything is read, numbers already stored in the file
+ * are pulled back into a range the game can use, and those corrections are written back to the
+ * file; apart from that, values flow from the file into those fields, so any reader of the fields
+ * sees these materials only after this method has run. The method depends on
  * PattysMoreArmor.Config, which preInit assigns, and it saves the file only when the configuration
  * reports a change.
  */
@@ -13,28 +15,83 @@
 import com.cyvonor.pattysmorearmor.init.ModArmorMaterial;
 
 import net.minecraft.init.SoundEvents;
+import net.minecraftforge.common.config.ConfigCategory;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Keeps no state of its own; its one method works only through the static fields of
- * PattysMoreArmor and ModArmorMaterial.
+ * Keeps no changing state of its own; besides fixed tables of category names and bounds, its
+ * methods work only through the static fields of PattysMoreArmor and ModArmorMaterial.
  */
 public class ConfigurationArmor 
 {
 	/**
+	 * The categories checked before any material is built, one for each block in syncConfig and
+	 * in the same order. A new material block needs its category here too, or its numbers reach
+	 * addArmorMaterial unchecked.
+	 */
+	private static final String[] MATERIAL_CATEGORIES = new String[]
+	{
+		"PattysMoreArmor.armor.nether_star",
+		"PattysMoreArmor.armor.obsidian",
+		"PattysMoreArmor.armor.emerald",
+		"PattysMoreArmor.armor.ender",
+		"PattysMoreArmor.armor.slime",
+		"PattysMoreArmor.armor.magma_cream",
+		"PattysMoreArmor.armor.blaze",
+		"PattysMoreArmor.armor.quartz",
+		"PattysMoreArmor.armor.glowstone",
+		"PattysMoreArmor.armor.redstone",
+		"PattysMoreArmor.armor.gunpowder",
+		"PattysMoreArmor.armor.coal",
+		"PattysMoreArmor.armor.flint",
+		"PattysMoreArmor.armor.brick",
+		"PattysMoreArmor.armor.nether_brick",
+		"PattysMoreArmor.armor.sandstone",
+		"PattysMoreArmor.armor.soul_sand",
+		"PattysMoreArmor.armor.clay",
+		"PattysMoreArmor.armor.snow"
+	};
+	
+	/**
+	 * The four protection keys, which share the same range.
+	 */
+	private static final String[] SLOT_KEYS = new String[]{"Head", "Chest", "Legs", "Feet"};
+	
+	/**
+	 * The largest durability whose use count still fits in an int after the game multiplies it
+	 * by 16, the chestplate factor and the largest of the four.
+	 */
+	private static final int MAX_DURABILITY = Integer.MAX_VALUE / 16;
+	
+	/**
+	 * The most protection a single piece may give. The armor attribute counts no more than 30
+	 * points in total, so a larger value in one slot adds nothing.
+	 */
+	private static final int MAX_SLOT_PROTECTION = 30;
+	
+	/**
 	 * Every material goes through the same steps: read seven properties from its own category,
 	 * build the protection array, register the material, then assign the field. Each Config.get
 	 * call creates a missing key with the default it is given, so an empty or absent file ends up
-	 * holding every key at its default, and the materials are built from those defaults. None of
-	 * the get calls sets a minimum or maximum, so any integer written in the file reaches
-	 * addArmorMaterial unchanged.
+	 * holding every key at its default, and the materials are built from those defaults. Before
+	 * any get call, stored numbers are pulled into range: durability between 1 and
+	 * MAX_DURABILITY, each slot between 0 and MAX_SLOT_PROTECTION, enchantability at least 0 and
+	 * toughness between 0 and the largest float. Every default already lies in those ranges, so a
+	 * file holding only defaults builds the same materials as before.
 	 */
 	public static void syncConfig()
 	{
+        // Out-of-range numbers already in the file are corrected first, so every get call below
+        // reads a usable value.
+        sanitizeConfig();
+        
         // Forge splits category names on dots, so in the file this category sits as nether_star
         // inside armor inside PattysMoreArmor. Durability is a multiplier, not a count of uses:
         // the game multiplies it by 13, 15, 16 and 11 for feet, legs, chest and head. The default
         // of 60 therefore gives boots 780 uses, leggings 900, a chestplate 960 and a helmet 660.
+        // By the time it is read, a stored durability has been held between 1 and the largest
+        // value whose chestplate count still fits in an int.
         final int nether_star_durability = PattysMoreArmor.Config.get("PattysMoreArmor.armor.nether_star","Durability",60).getInt();
         // The slots are read head, chest, legs, feet, but the material receives them feet first.
         // The variable names, not the reading order, decide which slot each value reaches, so a
@@ -48,6 +105,8 @@
         // gunpowder through snow.
         final int nether_star_enchantability = PattysMoreArmor.Config.get("PattysMoreArmor.armor.nether_star", "Enchantability", 10).getInt();
         // Toughness is read as a double and narrowed to float when the material is registered.
+        // A stored value above the float range has already been brought down to Float.MAX_VALUE,
+        // so the narrowing never yields infinity.
         // getDouble(0.0) falls back to 0.0 when the stored text does not parse, so a mistyped
         // toughness means no toughness at all. A newly created key is written with 4.5.
         final double nether_star_toughness = PattysMoreArmor.Config.get("PattysMoreArmor.armor.nether_star", "Toughness", 4.5).getDouble(0.0);
@@ -456,11 +515,86 @@
         		(float)snow_toughness);
 	        // Runs once, after every material is built. Keys created by the get calls above, as on
 	        // a first run or after a new material block is added, mark the configuration as
-	        // changed, so the file is rewritten with their defaults. A run that only reads keys
-	        // already in the file writes nothing.
+	        // changed, so the file is rewritten with their defaults. Values pulled into range by
+	        // sanitizeConfig mark it as changed too, so the file is rewritten with the corrected
+	        // numbers. A run that only reads keys already in the file and in range writes nothing.
 	        if(PattysMoreArmor.Config.hasChanged())
 	        {
 	            PattysMoreArmor.Config.save();
 	        }
 	}
+	
+	/**
+	 * Pulls every armor number already stored in the file back into a range the game can use,
+	 * before syncConfig reads it. Only keys that exist are looked at; missing keys are left for
+	 * the get calls to create with their defaults, which already lie in range. A value that is
+	 * not a number of the expected kind is left as it is for those same calls to handle. Each
+	 * correction is written into its property, which marks the configuration as changed.
+	 */
+	private static void sanitizeConfig()
+	{
+        for(String name : MATERIAL_CATEGORIES)
+        {
+            if(!PattysMoreArmor.Config.hasCategory(name))
+            {
+                continue;
+            }
+            
+            final ConfigCategory category = PattysMoreArmor.Config.getCategory(name);
+            clampInt(category, "Durability", 1, MAX_DURABILITY);
+            for(String slot : SLOT_KEYS)
+            {
+                clampInt(category, slot, 0, MAX_SLOT_PROTECTION);
+            }
+            clampInt(category, "Enchantability", 0, Integer.MAX_VALUE);
+            clampDouble(category, "Toughness", 0.0, Float.MAX_VALUE);
+        }
+	}
+	
+	/**
+	 * Sets an existing integer key to the nearest bound when its stored value lies outside
+	 * min and max. Absent keys and text that is not an integer are left untouched.
+	 */
+	private static void clampInt(ConfigCategory category, String key, int min, int max)
+	{
+        final Property property = category.get(key);
+        if(property == null || !property.isIntValue())
+        {
+            return;
+        }
+        
+        final int value = property.getInt();
+        if(value < min)
+        {
+            property.set(min);
+        }
+        else if(value > max)
+        {
+            property.set(max);
+        }
+	}
+	
+	/**
+	 * Sets an existing decimal key to the nearest bound when its stored value lies outside min
+	 * and max. The lower check is written so that NaN, which fails every comparison, is also
+	 * replaced by min. Absent keys and text that is not a number are left untouched.
+	 */
+	private static void clampDouble(ConfigCategory category, String key, double min, double max)
+	{
+        final Property property = category.get(key);
+        if(property == null || !property.isDoubleValue())
+        {
+            return;
+        }
+        
+        final double value = property.getDouble(0.0);
+        if(!(value >= min))
+        {
+            property.set(min);
+        }
+        else if(value > max)
+        {
+            property.set(max);
+        }
+	}
 }
